A message card shows its push time as month, day and clock time only. A message pushed in an earlier year therefore looks as if it arrived this year, and two messages sent exactly a year apart show the same time. Cards whose push time falls outside the current year should also show the year. Messages from the current year should look exactly as they do today.

`bindPushTime` multiplies the push time by 1000 and formats it with the fixed pattern "MM月dd日 HH:mm". That pattern has no year, and nothing compares the push time with the current date. The text is only unambiguous while the message belongs to the current year. Once the year changes, the card silently states a date that a driver will read as one in this year.

Two inputs show the problem on a device set to UTC+8 during 2025. The value 1717200000 is 1 June 2024 and 1748736000 is 1 June 2025, both at 08:00 local time. Under the present lines both cards read "06月01日 08:00". With the new lines the first reads "2024年06月01日 08:00", while the second still reads "06月01日 08:00".

I could put the year into the single pattern, but that would lengthen the time on every card, although the year tells the reader nothing for a current message. Instead, I choose the pattern per message in a small helper, `getPushTimePattern`, which compares calendar years. Comparing elapsed time, for instance more than 365 days, would be wrong here. A message from last December viewed in January is only weeks old, yet its month and day still belong to another year. `java.util.Calendar` is enough for the comparison and needs only an import. One instance serves both reads: I take the current year first, then move the calendar to the push time and read the year again. The helper receives milliseconds, so I compute that value once and pass the same number to both the helper and `DateUtil.formatTime`.

The comparison uses equality, so a push time in a future year, perhaps caused by a wrong device clock, also gets its year. Zero and negative times never reach the helper, because `takeIf` filters them out first. The year boundary depends on the time zone: `Calendar.getInstance()` uses the device default, and `DateUtil.formatTime` probably does too, but that has to be checked, since a mismatch could pick the wrong pattern within hours of New Year. I also expect `formatTime` to accept any ordinary date pattern, because it already takes the pattern as an argument. One limit remains: rebinding an equal message returns early, so a card left bound across midnight on New Year's Eve keeps its short text until a different message is bound to that holder.

A test should bind one message from the current year and one from the previous year, and check that only the second shows a year. It should also cover the first and last minute of a year in the device's zone, and a push time of 0, which must still leave the time view hidden. The longer text takes more room on the card, so the layout should be checked with a long title and a push time from an earlier year.

@@ -33,6 +33,7 @@
 import com.peltelin.driver.home.component.mainview.HomeListAdapter
 import qh.BaseMsgHolder
 import style.GradientStyle
+import java.util.Calendar
 import java.util.Objects
 
 /**
@@ -163,12 +164,31 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a push time. The year is included only when the push time falls
+     * outside the current year, because month and day alone would then read as a date of this
+     * year.
+     */
+    private fun getPushTimePattern(timeInMillis: Long): String {
+        // The calendar starts at the current time, so the current year has to be read before the
+        // calendar is moved to the push time.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeInMillis
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
     private fun bindPushTime(timeInSeconds: Long) = timeTextView.apply {
         // Seconds are multiplied by 1000 to get milliseconds, so 60 becomes 60000. A zero or
         // negative time, or a null formatted string, falls through to GONE.
         timeInSeconds.takeIf { it > 0 }?.let { seconds ->
+            val pushTimeInMillis = seconds * 1000L
             val dateString =
-                DateUtil.formatTime(seconds * 1000L, "MM月dd日 HH:mm")
+                DateUtil.formatTime(pushTimeInMillis, getPushTimePattern(pushTimeInMillis))
             dateString?.let {
                 text = it
                 visibility = View.VISIBLE
